A report for the standard or fraud gateway event log always pushes the matching meter event log to all devices as well, and nothing in the configuration can prevent it. Sites that only want the gateway's own log, or that collect meter logs some other way, get extra traffic and possibly duplicate data. Please add a boolean setting, `pushnotification.meter.log`, that decides whether the meter log accompanies the gateway log. It must default to true so existing installations keep sending both, and it must apply equally to the primary and the secondary server.

The log-based path of `sendPush` does two things for a gateway log. It sends the log itself, and then it compares `logicalName` with the standard and the fraud gateway names. On a match it calls `pushLoadProfilesToAllDevices` with `getStandardMeterEventLogObis()` or `getFraudMeterEventLogObis()`. The only thing that decides this second push is the logical name, so whoever configures a gateway log report gets the meter log whether they want it or not.

That coupling is reasonable as a default but awkward as a rule. The second push goes to all devices, so its cost probably grows with the number of meters, while the gateway log is a single item. A meter log can probably also be scheduled as a report of its own, and then the same entries would arrive twice. The receiving side may cope with duplicates, but I would rather not depend on that.

The pairing also affects failure handling. The class comment says that when the primary push throws a `ReportException` and a secondary is configured, the same push is repeated against the secondary. The meter push sits inside `sendPush`, so a `ReportException` from it counts as a failure of the whole push, even if the gateway log has already gone through. A site that does not care about meter logs can therefore end up on its secondary server because of them. With the meter push switched off, that cause disappears.

I read the new setting next to `pushnotification.event.message`, with the same `getBoolean` call and the same default of true. The `pushnotification` prefix already covers the maximum PDU size and the event message flag, so `pushnotification.meter.log` belongs there. The default matters most here: an installation that has never heard of the key must keep sending both logs, so silence has to mean true.

I considered two settings, one for the standard meter log and one for the fraud meter log. One is enough, because each report carries one logical name and the value is read from the configuration that belongs to that report. An operator who wants the fraud pair but not the standard pair can set the key differently in the two reports. A second key would add a combination to document without allowing anything new.

I also considered leaving the two branches where they are and adding the flag to each condition. That works, but the same condition would then guard two nearly identical calls that differ only in the name they send, and a later third pair could easily miss it. I prefer a single check in `sendPush` and a small private method, `pushPairedMeterLog`, that picks the meter log name and makes one call. The choice of name and the decision to send then each live in one place.

The matching itself must not become looser on the way. The present comparison is an exact `equals` on the logical name, and its comment says explicitly that it does not use `DlmsCodec.equalsIgnoringPrefix`. I keep the exact comparison in the new method and carry that remark along. The order of the checks stays standard first, then fraud, and a name that matches neither makes the method return without sending anything.

That last case covers a report whose own logical name is one of the meter logs. Such a name is not a gateway name, so no second push follows today, and none follows afterwards with either value of the setting. The setting governs only the accompanying log, never a log that the report itself asks for. Value-based reports go through the `else` branch, which holds no meter push, so the setting has no effect there either.

As an example, take a report whose logical name equals `getStandardEventLogLogicalName()`, with the default PDU size of 32768 and the event message flag true. Today the gateway log is followed by a call to `pushLoadProfilesToAllDevices` with the standard meter name, 32768 and true. With the new key absent or set to true, the same second call is made with the same arguments. With the key set to false, `sendPush` finishes the log-based branch right after the gateway log.

For a fraud report the picture is the same with the other name. A logical name equal to `getFraudGatewayEventLogLogicalName()` leads today to a second push with `getFraudMeterEventLogObis()`, and it still does when the setting is true. With false, that push does not happen. In both cases the host, port, time window and encryption flag of the meter push are the ones given to `sendPush`, as they are now.

`sendPush` has two callers in `send`, one for the primary address and one for the secondary, and both have to receive the flag. If only the first did, a site with the meter log switched off would suddenly see it on the secondary after a failure. I put the new parameter directly after `isLogBased`, since the two are flags that, with the logical name, decide which pushes are made, while the other parameters describe how. The method is private and static, so its signature concerns nobody else. The settings class that does `new DlmsReportSender()` needs no change, though whether a checkbox for the new key belongs in that screen is a separate question.

A test should pin down the combinations that matter, with the push service replaced by something that records its calls; since `send` creates the service itself, that probably needs some mocking support. For each gateway name I would check that an absent key and true give one meter push with the matching name, and that false gives none. A meter log name should give no second push under either value. Finally, with false and a primary that fails, the secondary should receive the gateway log alone, which proves that the flag reaches the fallback call too.

@@ -5,6 +5,8 @@
  * that window to the primary server. If that push throws a ReportException and both a secondary
  * address and port are set, the same push is repeated against the secondary; otherwise the
  * exception propagates. Success events carry a readable label chosen from the logical name.
+ * A gateway log is followed by the matching meter log for all devices, unless the setting
+ * pushnotification.meter.log is false.
  */
 package com.lanletor.plugin.dlms.report.sender;
 
@@ -94,6 +96,10 @@
 		boolean encrypt = config.isEnabled("dlms.encryption.enabled");
 		int maxPduSize = config.getInt("pushnotification.maxpdusize", 32768);
 		boolean sendEventMessage = config.getBoolean("pushnotification.event.message", true);
+		// Decides whether a gateway log brings the matching meter log along. It is read from the
+		// merged config like the settings above, so a single report can override dlms.cfg. It has
+		// no effect on reports whose own logical name is a meter log.
+		boolean pushMeterLog = config.getBoolean("pushnotification.meter.log", true);
 		
 		String eventName;
 		
@@ -141,6 +147,7 @@
 		
 		try {
 			sendPush(isLogBased,
+				pushMeterLog,
 				pushService,
 				address1,
 				port1,
@@ -173,6 +180,7 @@
 				
 				sendPush(
 					isLogBased,
+					pushMeterLog,
 					pushService,
 					address2,
 					port2,
@@ -195,8 +203,45 @@
 		}
 	}
 	
-	// Gateway logs are also pushed with the matching meter log
+	// Pushes the meter log that belongs to a gateway log to all devices: the standard gateway log
+	// pairs with the standard meter event log, the fraud gateway log with the fraud meter event log.
+	private static void pushPairedMeterLog(DlmsPushService pushService,
+	                                       String host,
+	                                       int port,
+	                                       String logicalName,
+	                                       Date startTime,
+	                                       Date endTime,
+	                                       boolean encrypt,
+	                                       int maxPduSize,
+	                                       boolean sendEventMessage) throws ReportException {
+		String meterLogicalName;
+		
+		// Uses exact equals rather than DlmsCodec.equalsIgnoringPrefix, so only an identical string
+		// triggers the paired meter log push.
+		if (logicalName.equals(ApplicationHelpers.getStandardEventLogLogicalName())) {
+			meterLogicalName = ApplicationHelpers.getStandardMeterEventLogObis();
+		} else if (logicalName.equals(ApplicationHelpers.getFraudGatewayEventLogLogicalName())) {
+			meterLogicalName = ApplicationHelpers.getFraudMeterEventLogObis();
+		} else {
+			// Not a gateway log, so there is no meter log to add.
+			return;
+		}
+		
+		pushService.pushLoadProfilesToAllDevices(
+			host,
+			port,
+			meterLogicalName,
+			startTime,
+			endTime,
+			encrypt,
+			maxPduSize,
+			sendEventMessage
+		);
+	}
+	
+	// Gateway logs are also pushed with the matching meter log, unless pushMeterLog is false
 	private static void sendPush(boolean isLogBased,
+	                             boolean pushMeterLog,
 	                             DlmsPushService pushService,
 	                             String host,
 	                             int port,
@@ -219,27 +264,13 @@
 				maxPduSize,
 				sendEventMessage
 			);
-			// Uses exact equals rather than DlmsCodec.equalsIgnoringPrefix, so only an identical string
-			// triggers the paired meter log push.
-			if (logicalName.equals(ApplicationHelpers.getStandardEventLogLogicalName())) {
-				// After the standard gateway log, the standard meter event log is pushed to all
-				// devices with the same host, port, time window and push settings.
-				pushService.pushLoadProfilesToAllDevices(
+			// The paired meter log follows with the same host, port, time window and push settings.
+			if (pushMeterLog) {
+				pushPairedMeterLog(
+					pushService,
 					host,
 					port,
-					ApplicationHelpers.getStandardMeterEventLogObis(),
-					startTime,
-					endTime,
-					encrypt,
-					maxPduSize,
-					sendEventMessage
-				);
-			} else if (logicalName.equals(ApplicationHelpers.getFraudGatewayEventLogLogicalName())) {
-				// The fraud gateway log pairs in the same way with the fraud meter event log.
-				pushService.pushLoadProfilesToAllDevices(
-					host,
-					port,
-					ApplicationHelpers.getFraudMeterEventLogObis(),
+					logicalName,
 					startTime,
 					endTime,
 					encrypt,
